Resetting a day's progress is written out twice in the study menu's dialog code: once for declining a resume prompt and once for confirming the reset of a finished day. Each copy clears the known marks, marks the day unfinished and starts study with all words. Both dialog button handlers also look the day up again from the list, although the dialog has already read it. These copies can drift apart the next time the reset steps change. The reset should be defined once, and each dialog should act on a single day value. Visible behaviour stays the same.

When the user taps study on a row, startStudy either opens StudyActivity directly or calls showAlert with one of the resume or reset kinds. At its top, showAlert reads the row's day with arrayList.get(alertClickIndex).getDay() and uses that value for the counts in the message. The button listeners do not reuse it. The negative listener, for STUDY_NOTYET and STUDY_NOTKNOWN, declares its own day from the same lookup. It then calls deleteVocaKnowns, then checkDayAsFinished with false, then startStudyIntent with WordType.all. The positive listener declares another day for the resume case and opens study with WordType.unknown. Its STUDY_INIT branch assigns that local again and repeats the same three reset calls in the same order. A comment there says outright that it is the same reset as declining a resume prompt.

So the reset is a single operation written twice, and the day lookup is written three times. The copies are easy to get out of step. If the reset later has to clear another table or start with a different word type, one branch may be updated and the other forgotten. The resume-versus-reset choice is the main job of this screen, so that rule should be stated in one place.

I will make the day read at the top of showAlert final, so the anonymous listeners can capture it, and drop their own lookups. Then I add a small private method, resetAndStartStudy(int day), placed next to startStudyIntent. It runs the three reset steps in their current order. The negative branch and the STUDY_INIT branch both call it. The resume branch calls startStudyIntent with WordType.unknown on the captured day, as it does now.

The code suggests another approach: give STUDY_INIT a negative button that performs the reset, so that one listener covers every case. That would change which button does what. Today STUDY_INIT's negative button is "아니오" and only dismisses, so that approach is out. I also considered passing the word type into the helper. Every reset path starts with all words, though, so a parameter would only add a way to get it wrong. I leave the study and test click gates in the adapter alone. They look duplicated too, but they are the login and coupon checks and stay exactly as written.

One Java detail matters here. In the positive listener, the STUDY_INIT branch currently assigns to the day declared by the earlier case label (`day = ...`). Once the local declarations are gone, the name refers to the final outer variable, so that assignment has to be removed, not kept. The comment above the STUDY_INIT branch still holds, and I will reword it to point at the shared method. The comment above the negative button still describes what happens, so it stays.

There is one difference in timing. The listeners used to re-read arrayList when the button was pressed. Now they use the day read when the dialog was built. The dialog is not cancellable, but onResume can still run and replace arrayList while it is open if the user leaves the app and comes back, and it reloads from DayList.getDays(). The two reads give the same value as long as DayList.getDays() returns the same days in the same order. For the guide alert, which passes index 0, the day is read at the top exactly as before and none of the listener branches that use it run.

As an example, take a finished row at position 3 whose stored day is 4. startStudy calls showAlert(STUDY_INIT, true, 3), and day is 4. Pressing "네" today re-reads 4, deletes the known marks for day 4, marks day 4 unfinished and opens StudyActivity with WordType.all and day 4. After the change, resetAndStartStudy(4) performs the same three calls in the same order. Now take an unfinished day 2 with 0 unknown and 12 unchecked words out of 20. Declining the STUDY_NOTYET prompt resets day 2 and opens it with all words, and accepting opens day 2 with WordType.unknown, before and after the change.

A test should pin down both reset paths. With a day marked finished and some known words, confirming the STUDY_INIT dialog should leave the day unfinished with no known marks and start StudyActivity with wordType all for that day. Declining a STUDY_NOTKNOWN prompt should end in the same state. Accepting that prompt should start StudyActivity with wordType unknown and leave the known marks untouched.

@@ -230,7 +230,8 @@
         String okButton = "";
         String cancelButton = "";
 
-        int day = arrayList.get(alertClickIndex).getDay();
+        // Read once here; the button handlers below act on this same day.
+        final int day = arrayList.get(alertClickIndex).getDay();
 
         // Counts shown in the resume messages for this day: words marked as not known, and words
         // not yet checked.
@@ -285,10 +286,7 @@
                     switch (alertType) {
                         case ALERT_TAG_STUDY_NOTYET:
                         case ALERT_TAG_STUDY_NOTKNOWN:
-                            int day = arrayList.get(alertClickIndex).getDay();
-                            _dbpool.deleteVocaKnowns(mDBType, day);
-                            _dbpool.checkDayAsFinished(mDBType, day, false);
-                            startStudyIntent(StudyActivity.WordType.all, day);
+                            resetAndStartStudy(day);
                             break;
                         default:
                             break;
@@ -305,7 +303,6 @@
                 switch (alertType) {
                     case ALERT_TAG_STUDY_NOTYET:
                     case ALERT_TAG_STUDY_NOTKNOWN:
-                        int day = arrayList.get(alertClickIndex).getDay();
                         startStudyIntent(StudyActivity.WordType.unknown, day);
                         break;
                     case ALERT_TAG_GUIDE:
@@ -314,12 +311,9 @@
                         isGuideOpen = true;
                         break;
                     case ALERT_TAG_STUDY_INIT:
-                        // Same reset as declining a resume prompt: known marks are cleared, the
-                        // day is marked not finished, and study starts with all words.
-                        day = arrayList.get(alertClickIndex).getDay();
-                        _dbpool.deleteVocaKnowns(mDBType, day);
-                        _dbpool.checkDayAsFinished(mDBType, day, false);
-                        startStudyIntent(StudyActivity.WordType.all, day);
+                        // Same reset as declining a resume prompt, shared through
+                        // resetAndStartStudy.
+                        resetAndStartStudy(day);
                         break;
                     default:
                         break;
@@ -360,6 +354,16 @@
         } else {
             showAlert(ALERT_TAG_STUDY_NOTKNOWN, true, position);
         }
+    }
+
+    /**
+     * Clears the day's known marks, marks the day as not finished, and starts study with every
+     * word. Used both when the user declines a resume prompt and when a finished day is reset.
+     */
+    private void resetAndStartStudy(int day) {
+        _dbpool.deleteVocaKnowns(mDBType, day);
+        _dbpool.checkDayAsFinished(mDBType, day, false);
+        startStudyIntent(StudyActivity.WordType.all, day);
     }
 
     /**
